The rounded button has the same setup written out in several places. Both constructors repeat the call that applies the rounded background and turns off all-caps. The enabled-state background resource is named both there and inside `setDisableButton`. The drawable tinting loop sits deep inside the attribute-reading try block.

A future change to the default look, such as a different background or a new flag, could easily reach one constructor and miss the other. It could also leave the re-enable path showing a different background from a freshly created button.

I want each piece of setup to live in one place, with no change in how the button looks or behaves.

Today the button sets itself up in three spots that overlap. The attrs constructor calls `readAttr` and then, line for line, the same two calls that the plain constructor makes: `setBackgroundResource(R.drawable.rounded_corner_btn)` followed by `setAllCaps(false)`. `setDisableButton` then picks between `R.drawable.gray_rounded_corner_btn` and `R.drawable.rounded_corner_btn` with a ternary. So the "normal" background is spelled out three times.

Nothing is broken yet. The weakness is that the default look is defined by convention rather than by one call. If someone changes the default drawable in one constructor only, a button inflated from XML and one built in code start to differ. If someone changes it in the constructors but not in `setDisableButton`, re-enabling a button gives it a different background from the one it was born with.

The fix I want moves the shared constructor work into one private `init()` method that both constructors call. The background choice moves into one `applyBackground(boolean isDisabled)` that holds the only ternary between the gray and the normal drawable. `init()` calls `applyBackground(false)` followed by `setAllCaps(false)`, and `setDisableButton` calls `applyBackground(isDisabled)` in place of its inline `setBackgroundResource`.

That way the enabled background has exactly one definition. It is the same path whether the button is freshly constructed or re-enabled.

I also want to pull the tint loop out of `readAttr`. Right now the try block reads the text, checks `hasValue` for `drawableTintR`, reads the colour, and then walks `getCompoundDrawablesRelative()`, wrapping, mutating and tinting each non-null drawable, all nested three levels deep. Extracting a `tintCompoundDrawables(int tintColor)` helper leaves `readAttr` doing only attribute reading. The try/finally then clearly guards just the TypedArray lifetime. The existing comment about tinting only the drawables the superclass already set, and about wrapping and mutating, moves with the loop, because that is where it is true.

I considered a different shape. The plain constructor could delegate to the attrs constructor with a null AttributeSet, which is a common pattern. But `readAttr` would then call `obtainStyledAttributes` with null attrs. It would also change which superclass constructor runs, and AppCompatButton's single-argument and two-argument constructors are not guaranteed to resolve the default style identically. A private `init()` keeps each constructor calling exactly the superclass constructor it calls today.

I also thought about folding the text colour into `applyBackground`. That would make `init()` set a text colour the constructors never set before. It would override any `android:textColor` from the layout, which is a visible behaviour change, so the text colour stays in `setDisableButton`.

The order matters. In the attrs constructor, `readAttr` still runs first and `init()` afterwards. The tint is therefore applied to drawables the superclass installed from XML, and then the background is forced, so any layout-provided background is still replaced. The existing comment above the call says exactly this and stays accurate for `init()`. `setAllCaps(false)` still runs after `setText` in `readAttr`, as before. The new helpers are private, so `NOT_SET`, the constructors, `setCompassButtonText` and `setDisableButton` keep their signatures. Nothing outside the class can notice the restructuring.

Some concrete cases. For a button inflated with `drawableTintR` set and a start drawable present, the present code reads the colour, wraps and mutates that drawable, tints it, recycles the array, then sets `rounded_corner_btn` and disables all-caps. The new code does the same calls in the same order, just through `tintCompoundDrawables` and `init()`.

For `setDisableButton(true)`, today's code sets `gray_rounded_corner_btn`, text colour `color_disable` and enabled false. The new code reaches `gray_rounded_corner_btn` through `applyBackground(true)` and leaves the other two calls untouched. `setDisableButton(false)` gives `rounded_corner_btn`, `main_color1` and enabled true, as before.

A test should pin down that both constructors leave the background as `rounded_corner_btn` and all-caps off. It should also check that toggling `setDisableButton(true)` then `setDisableButton(false)` restores the same background drawable a new instance has. Finally, it should confirm that a compound drawable declared in XML receives the `drawableTintR` colour while one set afterwards does not.

@@ -28,13 +28,19 @@
         readAttr(context, attrs);
         // Runs after super has applied XML attributes, so it replaces any background given in the
         // layout.
-        setBackgroundResource(R.drawable.rounded_corner_btn);
-        setAllCaps(false);
+        init();
     }
 
     public CompassRoundCornerButton(final Context context) {
         super(context);
-        setBackgroundResource(R.drawable.rounded_corner_btn);
+        init();
+    }
+
+    /**
+     * Shared setup for both constructors: rounded background and no all-caps.
+     */
+    private void init() {
+        applyBackground(false);
         setAllCaps(false);
     }
 
@@ -55,22 +61,31 @@
                 setText(text);
             }
             if (typedArray.hasValue(R.styleable.CompassRoundCornerButton_drawableTintR)) {
-                final int tintColor = typedArray.getColor(R.styleable.CompassRoundCornerButton_drawableTintR, 0);
-
-                // Tints only the compound drawables the superclass already set from XML; drawables
-                // set later are not tinted. Each is wrapped and mutated so the tint does not reach
-                // other users of the same drawable state.
-                for (final Drawable drawable : getCompoundDrawablesRelative()) {
-                    if (drawable != null) {
-                        DrawableCompat.setTint(
-                                DrawableCompat.wrap(drawable).mutate(), tintColor
-                        );
-                    }
-                }
+                tintCompoundDrawables(
+                        typedArray.getColor(R.styleable.CompassRoundCornerButton_drawableTintR, 0)
+                );
             }
         } finally {
             // Recycling in finally releases the array even if a read throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * apply tint color to the current compound drawables
+     *
+     * @param tintColor color to tint with
+     */
+    private void tintCompoundDrawables(final int tintColor) {
+        // Tints only the compound drawables the superclass already set from XML; drawables
+        // set later are not tinted. Each is wrapped and mutated so the tint does not reach
+        // other users of the same drawable state.
+        for (final Drawable drawable : getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                DrawableCompat.setTint(
+                        DrawableCompat.wrap(drawable).mutate(), tintColor
+                );
+            }
         }
     }
 
@@ -81,9 +96,13 @@
     public void setDisableButton(boolean isDisabled) {
         // The disabled state uses the gray background and disabled colour, and enabling restores
         // the default pair.
-        setBackgroundResource(isDisabled ? R.drawable.gray_rounded_corner_btn : R.drawable.rounded_corner_btn);
+        applyBackground(isDisabled);
         setTextColor(ContextCompat.getColor(getContext(), isDisabled ? R.color.color_disable : R.color.main_color1));
         setEnabled(!isDisabled);
     }
 
+    private void applyBackground(final boolean isDisabled) {
+        setBackgroundResource(isDisabled ? R.drawable.gray_rounded_corner_btn : R.drawable.rounded_corner_btn);
+    }
+
 }
